RetryDialog is harder to follow than its job calls for. The rejection label is built by joining strings in two branches. The children of the base squiggle are sorted, wrapped in a list and walked with an iterator. Grouping them by English name uses a containsKey/get/put dance. The list is numbered with a hand-kept counter. The loop that elects the old representatives again is written out twice, once for "none of the above" and once for cancel. Please simplify this without changing anything the user sees: the same labels, entries, order, plurals and election behaviour.

The dialog does three things. When it is built, it shows which interpretations were rejected, impeaches the old representatives and lists the remaining named children of the base squiggle, grouped by English name. In okCommand it either elects the old representatives again and kills things for a redraw, or it strengthens the chosen group and calls retryBase. In cancelCommand it elects the old representatives again and lets the surface cancel the retry. The behaviour is fine. The code that produces it is longer and more tangled than it needs to be, and that is what I want to fix.

The clearest duplication is re-election. okCommand's "none of the above" branch and cancelCommand each iterate m_Reps, cast every element to Widget and call elect(m_Surface). These two paths have to stay in step, because either one undoes the impeachment done in initializeList. I will move the loop into a single private helper that both call. I name it reelectReps, since "reelect" is already the word the comments use. The impeach loop in initializeList stays where it is: it runs once and is the mirror image, not a copy.

The first label is built as new String("You rejected the following interpretations for the "), followed by an if/else that concatenates one of two endings. The only thing that varies is the ending. So I pick the ending with a conditional expression and build the Label in one statement. The text comes out character for character the same. With a selection it reads "...for the selected element: ", and with no selection it reads "...for the last stroke drawn: ".

The children are collected into allChildren, turned into an array, sorted with a WidgetStrengthComparator held in a local of type Comparator, wrapped with Arrays.asList into a List, and then walked with an iterator. The List wrapper adds nothing: the iterator visits the array elements in index order, so a plain indexed loop over the sorted array gives the same order. After this, Comparator and List are no longer used, so their imports go too. Arrays stays because sort still needs it.

The grouping logic nests a four-part positive condition, and inside it a containsKey/get branch next to a create/put branch. I will invert the condition into an early continue, keeping the operands in the same left-to-right order so short-circuit evaluation calls the same methods in the same order. getEnglishName is still called before the test for every child, as it is now. The map handling becomes one get: if it returns null, a new HashSet is created, put into m_WidgetMap and the name is added to names. The widget is then added in either case. Hashtable.get would throw on a null key, but name is known to be non-null at that point because of the continue, so nothing new can fail.

Adding the widget after the put instead of before makes no difference. The set held by the map is the same object, and nothing reads m_WidgetMap between the put and the add. Set semantics stay too: the collection is still a HashSet, so a widget seen twice, if getAllChildrenAndMe could ever return one twice, is still stored once.

The last loop in initializeList keeps a counter i beside an iterator over names. It copies the name with new String(name), looks up the set, possibly replaces the copy with the plural, boxes i into an Integer, puts it into m_NameMap and increments i at the bottom. Since names is a Vector, an indexed for loop gives both the position and the name directly. The plural can be computed inline as a conditional at the point where the entry is added. The key written into m_NameMap is still new Integer(i) and the value is still the singular name. okCommand depends on exactly that: it looks up m_NameMap with new Integer(selected_index) and then reads m_WidgetMap with the singular name.

Here is an example. Suppose the sorted children are a squiggle with a null name, two live widgets named "line", one named "arc", and one rep named "rect". The squiggle is skipped because its name is null, and the rep is skipped because m_Reps contains it. names becomes ["line", "arc"], m_WidgetMap maps "line" to a set of two and "arc" to a set of one, and m_NameMap becomes {0 → "line", 1 → "arc"}. The list shows "lines", "arc" and "None of the above. I wish to redraw this object." Both the current lines and the new ones give exactly this. Choosing index 2 finds no key, so the "none of the above" branch runs and now calls the shared helper.

For a second example, suppose every child is either a rep, a group or dead. names stays empty, no m_NameMap keys are written, and the only list entry is "None of the above..." at index 0. Index 0 has no key, so okCommand takes the redraw path. The indexed loop runs zero times, just as the iterator loop did.

I thought about going further and replacing m_NameMap with the names vector, since position and name are the same information. m_NameMap is protected, though, so a subclass may read it. Keeping it populated exactly as before costs one line and carries no risk. I also thought about folding the three DieTransition constructions in okCommand into a helper. That would make me guess at the parameter type DieTransition expects for a WSelection. I leave those lines alone rather than assume a type relationship the code does not confirm.

I also keep initializeList as a single method instead of splitting it into label-building and list-building helpers. It runs from the constructor, and its comment says the impeachment happens at construction. Keeping the sequence labels, impeach, group, list visible in one place makes that ordering obvious, and moving the pieces apart would not remove any duplication.

Comments need care. The note that the list position i is the key into m_NameMap, and that the closing entry has no key, is still true, because i is now the for-loop index. The remark about plurals moves into the comment above the combined statement. The comment in cancelCommand about electing before calling retryCancel stays next to the helper call, which still comes before m_Surface.retryCancel(m_FirstSel). The note on the impeach loop, that these representatives are elected again on "none of the above" and on cancel, is still accurate.

Nothing a caller sees changes. The constructor signature is untouched. The Surface code that builds the dialog with the frame, title, surface, reps, current squiggle, retry selection and first_sel flag compiles and behaves as before. No protected field is renamed or left unfilled, and the only new member is private.

A test should pin down the observable contents of the list. It should check the entries and their order, including the plural for a name shared by two or more widgets and the singular otherwise, and that the closing "None of the above" entry comes last. It should check that m_NameMap maps each position to the singular name and has no key for the final position. It should also check that okCommand with that final index, and cancelCommand, both leave every old representative elected. Running those checks on both versions should give identical results.

@@ -4,11 +4,9 @@
 import java.awt.Label;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Vector;
 
 import rec.core.widgets.WGroup;
@@ -81,21 +79,13 @@
 
     private void initializeList()
 	{
-	String labeltext = new String("You rejected the following " +
-				      "interpretations for the ");
 	Vector labels = new Vector();
 
 	// The wording depends on whether a selection or the last stroke is being retried.
-	if (m_Selection != null)
-	    {
-	    labeltext = labeltext.concat("selected element: ");
-	    }
-	else
-	    {
-	    labeltext = labeltext.concat("last stroke drawn: ");
-	    }
-	
-	labels.add(new Label(labeltext));
+	String target = (m_Selection != null) ? "selected element: "
+					      : "last stroke drawn: ";
+	labels.add(new Label("You rejected the following " +
+			     "interpretations for the " + target));
 	
 	// Add representatives to label list.
 	// It is assumed that there are no groups among the
@@ -132,86 +122,63 @@
 	    w.impeach();
 	    }
 
-	// Get all Widget children in an ordered list
-	
-	Collection allChildren = m_BaseSquiggle.getAllChildrenAndMe();
-	
-	Comparator comp = new WidgetStrengthComparator();
-	Object[] array = allChildren.toArray();
-	Arrays.sort(array, comp);
-	List sorted_children = Arrays.asList(array);
-	
-	// For each widget, add to an appropriate set in the
-	// name map.  For each set, we need to check if there
-	// is more than one element and append an 's' to the
-	// name of the Widget.
+	// Get all Widget children ordered by strength.
+
+	Object[] children = m_BaseSquiggle.getAllChildrenAndMe().toArray();
+	Arrays.sort(children, new WidgetStrengthComparator());
+
+	// Gather the children into sets in m_WidgetMap, one set per
+	// English name, and remember each name in the order it first
+	// appears.  Widgets sharing one English name become one list
+	// entry; three widgets named "line" make a single entry "lines".
 
 	Vector names = new Vector();
-	Iterator child_it = sorted_children.iterator();
-	while(child_it.hasNext())
-	    {
-	    Widget w = (Widget) child_it.next();
+	for (int k = 0; k < children.length; k++)
+	    {
+	    Widget w = (Widget) children[k];
 	    String name = w.getEnglishName();
 
 	    // Skip the old representatives, groups,
 	    // dead widgets and widgets without a name.
-	    
-	    if ((!m_Reps.contains(w)) &&
-		 (!(w instanceof WGroup)) &&
-		 (w.alive()) &&
-		 (name != null) )
-		{
-		// Widgets sharing one English name become one list entry; three widgets named "line" make
-		// a single entry "lines".
-		if (m_WidgetMap.containsKey(name))
-		    {
-		    // Grow a the widget set for the
-		    // associated string name.
-		    Collection c = (Collection) m_WidgetMap.get(name);
-		    c.add(w);
-		    }
-		else
-		    {
-		    // Add a new entry to m_WidgetMap
-		    Collection c = new HashSet();
-		    c.add(w);
-		    m_WidgetMap.put(name, c);
-		    names.add(name);
-		    }		
-		}
+
+	    if (m_Reps.contains(w) ||
+		(w instanceof WGroup) ||
+		!w.alive() ||
+		(name == null))
+		{
+		continue;
+		}
+
+	    Collection c = (Collection) m_WidgetMap.get(name);
+	    if (c == null)
+		{
+		// First widget with this name: start a new set.
+		c = new HashSet();
+		m_WidgetMap.put(name, c);
+		names.add(name);
+		}
+	    c.add(w);
 	    }
 	
 	// Iterate through the entries of m_WidgetMap and
 	// for each entry, add appropriate strings to
 	// m_NameMap and add a list entry to the list box.
 
-	int i = 0;
 	// The list position i is the key into m_NameMap. The closing "None of the above" entry gets
 	// the position after the last key and so has no key.
-	child_it = names.iterator();
-	while(child_it.hasNext())
-	    {
-	    String name = (String) child_it.next();
-	    String name_plu = new String(name);
+	for (int i = 0; i < names.size(); i++)
+	    {
+	    String name = (String) names.get(i);
 	    Collection c = (Collection) m_WidgetMap.get(name);
 
 	    // A set of interpretations with more than one
 	    // element are appended with 's' to make them
-	    // agree.
-
-	    if (c.size() > 1)
-		{
-		// The plural form is shown only; m_NameMap keeps the singular name used to look up
-		// m_WidgetMap.
-		name_plu = name.concat("s");
-		}
-
-	    Integer index = new Integer(i);
-	    m_NameMap.put(index, name);
-
-	    addListElement(name_plu);
-	    i++;
-	    }		
+	    // agree.  The plural form is shown only; m_NameMap
+	    // keeps the singular name used to look up m_WidgetMap.
+
+	    m_NameMap.put(new Integer(i), name);
+	    addListElement((c.size() > 1) ? name.concat("s") : name);
+	    }
 
 	// If none of the above is chosen, the old reps
 	// are elected and the user attempts to redraw.
@@ -244,12 +211,7 @@
 	    {
 	    // "None of the above" was chosen, reelect the old reps.
 	    
-	    Iterator reps_it = m_Reps.iterator();
-	    while(reps_it.hasNext())
-		{
-		Widget w = (Widget) reps_it.next();
-		w.elect(m_Surface);
-		}
+	    reelectReps();
 
 	    // If there was a selection, kill all the reps
 	    // and the selection.
@@ -333,14 +295,9 @@
 	{
 	// Reelect old selection.
 	
-	Iterator reps_it = m_Reps.iterator();
-	while(reps_it.hasNext())
-	    {
-	    Widget w = (Widget) reps_it.next();
-	    // The old representatives are elected again before the surface is told to cancel the
-	    // retry.
-	    w.elect(m_Surface);
-	    }
+	// The old representatives are elected again before the surface is told to cancel the
+	// retry.
+	reelectReps();
 	
 	// Let the surface cancel the retry.
 
@@ -352,4 +309,21 @@
 	}	
     
 
+    // PRIVATE METHODS
+
+    /**
+     * Elects the old representatives again on the surface.  Used
+     * when "none of the above" is chosen and when the dialog is
+     * cancelled.
+     */
+    private void reelectReps()
+	{
+	Iterator reps_it = m_Reps.iterator();
+	while(reps_it.hasNext())
+	    {
+	    Widget w = (Widget) reps_it.next();
+	    w.elect(m_Surface);
+	    }
+	}
+
     } // end RetryDialog class
